The promotion-activity sheet on the product page is fragile when it draws its rows. A row only ever hides its numbered heading and never shows it again, and the gift-image strip of a 满送 row is never hidden afterwards. So a reused row can carry the previous activity's look. A 满减 or N件 memo missing one of its values, or an unreadable rule list, throws while the row is drawn. 清仓甩卖 rows get no heading of their own. Each row should fully define its own look, and bad data should only blank that part of the row.

The adapter's convert method sets up each row by checking promotetype in one long if-else chain. Before the chain it handles shared views. The heading tv_tip is set to GONE when the list has one entry or the row is at position 0, but nothing sets it back to VISIBLE. llWsw is set to GONE on every bind, which is the right pattern. rv_img is looked up only inside the type 4 branch, made VISIBLE there, and never hidden anywhere else. The title is only written by the branches that know their type.

This is a RecyclerView, so view holders get reused. The holder bound at position 0 with a hidden heading can later be bound to a row further down, and that row then shows no "活动二:" label. A holder that showed a 满送 image strip keeps that strip when it is reused for a 限时抢购 row. The list sits in a bottom dialog and probably has a bounded height, so a product with several activities is likely to recycle. The fix is to reset every shared view at the top of convert, not only llWsw. Heading visibility gets the same position rule as before, but as a two-way choice. The heading text and the title are cleared, and rv_img is hidden. Only type 4 makes rv_img visible and only type 7 makes llWsw visible, as the llWsw comment already describes.

The parsing is the second weakness. Type 3 splits the memo on "||" and reads split[0] and split[1] without checking the length. A memo of "100" throws ArrayIndexOutOfBoundsException from inside convert, which brings down the product page when the sheet opens. Types 8 and 9 check split1.length != 0, but that only catches a part made up entirely of "||" pairs, such as "||". A part like "5" or an empty part gives a one-element array, and split1[1] throws in the same way. A null memo throws a NullPointerException in every text-based branch. Types 4 and 7 pass actRuleList straight to Gson.fromJson, so malformed JSON throws JsonSyntaxException from the bind as well.

I want one bad activity to cost only its own text, not the whole dialog. So I pull the repeated parsing into small methods on the dialog. Each takes a memo or rule list and returns something safe to show. The ActInfoAdapter is an inner class, so it can call private methods of SkuActInfoDialog directly. The image-list helper uses getContext() instead of the adapter's mContext. Both should resolve to the same activity, and dip2px only needs resources from it.

The numbered-lines format ("1、a", newline, "2、b") is built twice, once for type 4 and once for type 7. The bodies are identical, so one helper serves both. It keeps the existing rule of no newline after the last line. For a null or empty memo it returns an empty string. Today an empty memo renders "1、", because "".split("##") yields one empty part. I think an empty title is the better reading of "no rules".

Types 8 and 9 differ only in the words around the second value: "享受" … "折;" against "减" … "元;". So the tier helper takes those two pieces and builds the same strings as before. It also keeps the current numbering quirk. A part that is skipped still uses up its number, and the closing 每一个门店 rule is numbered split.length + 1. I keep that because well-formed memos must render exactly as they do now. The only change is that a part with fewer than two values is skipped instead of crashing. The comment about parts that add no line but still count is updated to say so.

The 满减 helper returns "满" + threshold + "减" + amount when both values are present, and an empty string otherwise. I considered showing the raw memo as a fallback. A bare "100" with no explanation would mislead more than an empty line under the heading, so I chose the empty string.

For the JSON rule lists I add one generic parse method. It takes the string and a Type from a TypeToken, as the branches already build. It returns an empty ArrayList when the string is null or empty, when Gson returns null, or when Gson throws JsonSyntaxException. The exception is printed with printStackTrace, which is how getWSWImageData already handles its failures. An empty list is safe to pass to both FreeImgRvAdapter and WswFreeItemRvAdapter. The 满送 image setup (layout manager, visibility, 100dp sizing, the type argument 2) moves into one method that takes rv_img and the rule list. Its comment moves with it. The type 7 branch keeps its inline binding with the 80dp sizes and tv_num text, and now goes through the safe parse.

The new imports are JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList. Gson is still used directly by the two network helpers, so its import stays.

清仓甩卖 (type 13) is the only known type that never sets tv_tip. On any row past the first, it shows whatever text the heading view had, whether from the layout or from a reused holder. I give it the same "活动%s: %s" heading as the others, with "清仓甩卖活动". I also drop the pointless String.format around its fixed title. An unknown promotetype now falls into a final else that hides the heading. The title has already been cleared, so such a row shows only its time and no stale rules. I avoid building a label from ActivityPromotionConstant.getValueOf here. I don't know what it returns for a value it doesn't recognise, and "null活动" would be worse than no heading.

Two examples show the effect. A type 3 row with memo "100||20" shows "满100减20" before and after. With memo "100" it currently throws when the row binds; with the new code the heading "活动一: 满减活动" stays and the title is empty. A type 8 row with memo "3||9##5" currently throws on the second part. With the new code it shows "1、满3件享受9折;" and then "3、每一个门店（门店ID）仅有一次参与的机会". The skipped part keeps its number 2, and the closing number is split.length + 1 = 3. With memo "3||9##5||8" the result is unchanged: 1、满3件享受9折;, 2、满5件享受8折;, 3、每一个门店….

Callers are not affected. GoodsDetailsActivity still constructs the dialog with itself and the list. The constructor, initView, initData, initEvent and the two network helpers keep their signatures and behaviour. The dialog's own header still names only the first activity's type.

Tests should pin the pure string helpers. For the numbered lines: "a##b" gives "1、a\n2、b", and null or "" gives "". For the 满减 text: "100||20" gives "满100减20", while "100", "" and null give "". For the tiers: the well-formed two-part memo above is unchanged for both the 折 and 元 wording, a short part is skipped but still numbered, and null gives only "1、每一个门店…". On the parse side: malformed JSON, "null" and null each give an empty list. An adapter-level test should bind position 0, then rebind the same holder at position 2 with type 1. It should check that tv_tip is visible, rv_img is gone, and the title holds the 限时抢购 text.

@@ -5,6 +5,9 @@
  * before it. Each row is laid out by its promotetype string: text rules are parsed from the memo
  * field, and the gift and buy-and-gift types decode the JSON in actRuleList into nested image
  * lists. Two helper methods load the same kinds of image lists over the network with OkGo.
+ * Every row resets its heading, title and image lists on bind, because rows are reused, and a memo
+ * or rule list that does not have the expected shape leaves that part of the row empty instead of
+ * failing the whole dialog.
  */
 package com.zk.balddeliveryclient.activity.goods.dialog;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +43,8 @@
 import com.zk.balddeliveryclient.utils.UtilTool;
 import com.zk.baselibrary.dialog.BaseDialog;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuActInfoDialog extends BaseDialog.Builder {
@@ -110,14 +116,18 @@
             TextView title = helper.getView(R.id.tv_title);
             TextView time = helper.getView(R.id.tv_time);
             TextView tip = helper.getView(R.id.tv_tip);
-            // The first row, or the only row, hides its numbered heading, and the dialog's tv_tip
-            // already names that activity's type.
-            if (mData.size() == 1 || layoutPosition == 0) {
-                tip.setVisibility(View.GONE);
-            }
+            // A reused row keeps whatever the previous item left behind, so every bind sets the
+            // heading, title and image lists from scratch. The first row, or the only row, hides
+            // its numbered heading, and the dialog's tv_tip already names that activity's type.
+            tip.setVisibility(mData.size() == 1 || layoutPosition == 0 ? View.GONE : View.VISIBLE);
+            tip.setText("");
+            title.setText("");
             LinearLayout llWsw = helper.getView(R.id.llWsw);
-            // llWsw starts hidden on every bind, and only type 7 shows it again.
+            // llWsw and rv_img start hidden on every bind; only type 7 shows llWsw again and only
+            // type 4 shows rv_img.
             llWsw.setVisibility(View.GONE);
+            RecyclerView rvImg = helper.getView(R.id.rv_img);
+            rvImg.setVisibility(View.GONE);
             RecyclerView rvWsw = helper.getView(R.id.rv_wsw_img);
             time.setVisibility(View.VISIBLE);
             time.setText(item.getActivityTime());
@@ -133,55 +143,27 @@
                 tip.setText(String.format("活动%s: %s", num, "特价活动"));
                 title.setText("每个门店（门店ID）仅能用特价购买限购数量内的商品，超出限购数量则原价购买。");
             } else if ("13".equals(pt)) {//清仓甩卖
-                title.setText(String.format("清仓甩卖活动，门店不限下单！"));
+                tip.setText(String.format("活动%s: %s", num, "清仓甩卖活动"));
+                title.setText("清仓甩卖活动，门店不限下单！");
             } else if ("3".equals(pt)) {//满减活动
                 tip.setText(String.format("活动%s: %s", num, "满减活动"));
-                String memo = item.getMemo();
-                // The memo holds the threshold and the amount joined by ||; for example, 100||20
-                // becomes 满100减20.
-                String[] split = memo.split("\\|\\|");
-                title.setText("满" + split[0] + "减" + split[1]);
+                title.setText(buildFullReduceText(item.getMemo()));
             } else if ("4".equals(pt)) {//满送活动
                 tip.setText(String.format("活动%s: %s", num, "满送活动"));
-                String memo = item.getMemo();
-                // Each ## part becomes a numbered line; a memo of a##b gives 1、a then 2、b, with no
-                // newline after the last.
-                String[] split = memo.split("##");
-                String res = "";
-                for (int i = 0; i < split.length; i++) {
-                    res += (i + 1) + "、" + split[i] + (i != split.length - 1 ? "\n" : "");
-                }
-                title.setText(res);
-                RecyclerView rvImg = helper.getView(R.id.rv_img);
-                rvImg.setNestedScrollingEnabled(false);
-                rvImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                rvImg.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                // actRuleList is read as a JSON array of FreeImgBean.DataBean and shown as 100dp
-                // square images; the last argument, 2, is passed to FreeImgRvAdapter as is.
-                List<FreeImgBean.DataBean> imgList = gson.fromJson(item.getActRuleList(), new TypeToken<List<FreeImgBean.DataBean>>() {
-                }.getType());
-                FreeImgRvAdapter imgAdapter = new FreeImgRvAdapter(R.layout.item_goodsdetail_free_img,
-                        imgList, UnitHelper.dip2px(mContext, 100), UnitHelper.dip2px(mContext, 100), 2);
-                rvImg.setAdapter(imgAdapter);
-                imgAdapter.bindToRecyclerView(rvImg);
+                title.setText(buildNumberedLines(item.getMemo()));
+                bindFreeImages(rvImg, item.getActRuleList());
             } else if ("7".equals(pt)) {//购即送
                 llWsw.setVisibility(View.VISIBLE);
                 tip.setText(String.format("活动%s: %s", num, "购即送活动"));
-                String memo = item.getMemo();
-                String[] split = memo.split("##");
-                String res = "";
-                for (int i = 0; i < split.length; i++) {
-                    res += (i + 1) + "、" + split[i] + (i != split.length - 1 ? "\n" : "");
-                }
-                title.setText(res);
+                title.setText(buildNumberedLines(item.getMemo()));
                 rvWsw.setVisibility(View.VISIBLE);
                 rvWsw.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                Gson gson = new Gson();
                 // For type 7, actRuleList is read as a JSON array of buy-and-gift rules, each
-                // shown as its own row with sku and free image lists at 80dp.
-                List<WSWFreeImgBean.DataB> wswList = gson.fromJson(item.getActRuleList(), new TypeToken<List<WSWFreeImgBean.DataB>>() {
-                }.getType());
+                // shown as its own row with sku and free image lists at 80dp; a list that cannot
+                // be read shows no rules.
+                List<WSWFreeImgBean.DataB> wswList = parseRuleList(item.getActRuleList(),
+                        new TypeToken<List<WSWFreeImgBean.DataB>>() {
+                        }.getType());
                 TextView tvNum = helper.getView(R.id.tv_num);
                 // tv_num shows the actTips text from the bean as given.
                 tvNum.setText(item.getActTips());
@@ -189,41 +171,108 @@
                 itemAdapter.bindToRecyclerView(rvWsw);
             } else if ("8".equals(pt)) {//N件折扣
                 tip.setText(String.format("活动%s: %s", num, "N件折扣"));
-                String memo = item.getMemo();
-                String[] split = memo.split("##");
-                String res = "";
-                for (int i = 0; i < split.length; i++) {
-                    String itemMemo = split[i];
-                    // Each ## part is count||discount; 3||9##5||8 gives 1、满3件享受9折; and 2、满5件享受8折;,
-                    // each ending in a newline.
-                    String[] split1 = itemMemo.split("\\|\\|");
-                    // A part that splits to nothing, such as a bare ||, adds no line but still
-                    // counts toward the closing number.
-                    if (split1.length != 0) {
-                        res += (i + 1) + "、" + "满" + split1[0] + "件" + "享受" + split1[1] + "折;\n";
-                    }
-                }
-                // The closing rule is numbered split.length + 1, so with two parts it reads
-                // 3、每一个门店（门店ID）仅有一次参与的机会.
-                res += (split.length + 1) + "、" + "每一个门店（门店ID）仅有一次参与的机会";
-                title.setText(res);
+                // Each ## part is count||discount; 3||9##5||8 gives 1、满3件享受9折; and 2、满5件享受8折;,
+                // each ending in a newline.
+                title.setText(buildTierText(item.getMemo(), "享受", "折;"));
             } else if ("9".equals(pt)) {//N件满减
                 tip.setText(String.format("活动%s: %s", num, "N件满减"));
-                String memo = item.getMemo();
-                String[] split = memo.split("##");
-                String res = "";
-                for (int i = 0; i < split.length; i++) {
-                    String itemMemo = split[i];
-                    String[] split1 = itemMemo.split("\\|\\|");
-                    if (split1.length != 0) {
-                        // Same shape as type 8, but the second value is a yuan amount, so 10||5
-                        // gives 满10件减5元;.
-                        res += (i + 1) + "、" + "满" + split1[0] + "件" + "减" + split1[1] + "元;\n";
-                    }
-                }
-                res += (split.length + 1) + "、" + "每一个门店（门店ID）仅有一次参与的机会";
-                title.setText(res);
+                // Same shape as type 8, but the second value is a yuan amount, so 10||5 gives
+                // 满10件减5元;.
+                title.setText(buildTierText(item.getMemo(), "减", "元;"));
+            } else {
+                // A type this dialog does not know shows no heading, so a reused row never shows
+                // another activity's label or rules.
+                tip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns a memo of ##-separated parts into numbered lines: a##b gives 1、a then 2、b, with no
+     * newline after the last. A missing or empty memo gives an empty text.
+     */
+    private String buildNumberedLines(String memo) {
+        if (memo == null || memo.isEmpty()) {
+            return "";
+        }
+        String[] split = memo.split("##");
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            res.append(i + 1).append("、").append(split[i]);
+            if (i != split.length - 1) {
+                res.append("\n");
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Reads a 满减 memo that holds the threshold and the amount joined by ||, so 100||20 gives
+     * 满100减20. A memo without both values gives an empty text.
+     */
+    private String buildFullReduceText(String memo) {
+        if (memo == null) {
+            return "";
+        }
+        String[] split = memo.split("\\|\\|");
+        if (split.length < 2) {
+            return "";
+        }
+        return "满" + split[0] + "减" + split[1];
+    }
+
+    /**
+     * Turns a memo of ##-separated count||value parts into numbered tier lines, each ending in a
+     * newline, with valuePrefix and valueSuffix around the second value. A part without both
+     * values adds no line but still counts toward the numbering. The closing rule is numbered
+     * split.length + 1, so with two parts it reads 3、每一个门店（门店ID）仅有一次参与的机会.
+     */
+    private String buildTierText(String memo, String valuePrefix, String valueSuffix) {
+        String[] split = memo == null ? new String[0] : memo.split("##");
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String[] split1 = split[i].split("\\|\\|");
+            if (split1.length >= 2) {
+                res.append(i + 1).append("、").append("满").append(split1[0]).append("件")
+                        .append(valuePrefix).append(split1[1]).append(valueSuffix).append("\n");
+            }
+        }
+        res.append(split.length + 1).append("、").append("每一个门店（门店ID）仅有一次参与的机会");
+        return res.toString();
+    }
+
+    /**
+     * Shows the gift images of a 满送 rule list in rvImg. actRuleList is read as a JSON array of
+     * FreeImgBean.DataBean and shown as 100dp square images; the last argument, 2, is passed to
+     * FreeImgRvAdapter as is.
+     */
+    private void bindFreeImages(RecyclerView rvImg, String actRuleList) {
+        rvImg.setNestedScrollingEnabled(false);
+        rvImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvImg.setVisibility(View.VISIBLE);
+        List<FreeImgBean.DataBean> imgList = parseRuleList(actRuleList,
+                new TypeToken<List<FreeImgBean.DataBean>>() {
+                }.getType());
+        FreeImgRvAdapter imgAdapter = new FreeImgRvAdapter(R.layout.item_goodsdetail_free_img,
+                imgList, UnitHelper.dip2px(getContext(), 100), UnitHelper.dip2px(getContext(), 100), 2);
+        rvImg.setAdapter(imgAdapter);
+        imgAdapter.bindToRecyclerView(rvImg);
+    }
+
+    /**
+     * Reads actRuleList as a JSON array of the given list type. A missing, empty or unreadable
+     * value gives an empty list, so one bad rule list only empties its own image row.
+     */
+    private <T> List<T> parseRuleList(String actRuleList, Type type) {
+        if (actRuleList == null || actRuleList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(actRuleList, type);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
